The expired-coupon list offers a way to register an item click listener, but tapping a card never reaches it. The listener is stored and then never called, so whatever a screen registers for a tap does nothing. Tapping an expired coupon should notify the registered listener with the position of the card tapped. The position must stay correct after the list changes, and there should be a convenient way to get the coupon behind that position. With no listener registered, tapping must stay harmless, and how the cards look must not change.

The adapter already declares `OnItemActionListener` with a single `onItemClickListener(int pos)` method, a private `mOnItemActionListener` field and a public `setOnItemActionListener` setter. Nothing in the class ever reads that field. `onBindViewHolder` only sets images, texts and visibilities. `CouponHolder` only injects views through ButterKnife. A caller that registers a listener therefore gets no callbacks at all. The public API promises click handling that the class never delivers.

The fix belongs entirely in this adapter. The listener type and setter already exist, and the only missing piece is the link from a tap on a row to a call on the listener. I want to keep the interface exactly as it is. Adding a method to it, such as a long-press callback, would break any class elsewhere in the program that already implements it. The setter also keeps its name and signature. The fragment builds the adapter with `new CouponExpiredAdapter(getActivity(), datas)`, and that constructor stays untouched.

The code suggests two ways to attach the click. One is to call `setOnClickListener` on `itemView` inside `onBindViewHolder`, with an anonymous listener that captures `position`. That pattern is common, but it has two costs. It allocates a new listener on every bind. Worse, the captured `position` goes stale: once items are inserted or removed without a full rebind, a tap reports the index the row had when it was last bound, not the one it has now. The other way is to have `CouponHolder` implement `View.OnClickListener`, register itself once in its constructor, and ask `getAdapterPosition()` at the moment of the tap. I prefer that. It costs one listener per holder, and the position is always read fresh.

`CouponHolder` is a non-static inner class, so its `onClick` can read `mOnItemActionListener` directly. Because the field is read at tap time rather than captured at bind time, a listener registered after the list has been shown still works. The existing rows do not need rebinding for that.

Two edge cases need guarding. First, there may be no listener. The fragment may never call the setter, or a caller may pass null to switch clicks off, so `onClick` returns early when the field is null. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. Passing -1 to a listener that then indexes into a list would throw, so that case is dropped silently. Every callback that does get through therefore carries a valid index into `datas`.

Registering the holder as the click listener makes every card clickable, even when nobody listens. Visually this changes nothing. The background is still the `coupon_guoqi` drawable set in `onBindViewHolder`, and the row has no pressed-state selector, so there is no new feedback. A tap with no listener goes into `onClick`, finds the field null and returns. That matches today's behaviour of a tap doing nothing.

The callback only hands over an index. The fragment probably keeps its own reference to the same list it passed in, but a listener should not have to rely on that. I add a small public `getItem(int pos)` that returns `datas.get(pos)`. A handler can then turn the reported position into the `SelectCouponBean` straight from the adapter. It is a plain accessor over the same list that `getItemCount` already reads, so the two always agree. It is a new name, and nothing existing depends on it.

The rendering code stays as it is. The shared expired tag and background, the title and end time, and the three `coupon_type` branches are all unchanged. So is the existing comment about unmatched types keeping recycled state. That comment describes a separate issue, and folding a fix for it in here would mix two purposes. The header comment at the top only describes which row the adapter inflates and what `onBindViewHolder` draws. I extend it with a sentence saying that taps are forwarded from the holder to the registered listener, so the class description stays complete. The constructor's Javadoc says the holder binds its views as it is created. It will also register the click there, so I reword it to cover both.

I also document the contract where callers meet it. The setter's Javadoc says that null disables click handling and that the listener may be set at any time. The interface's Javadoc says that `pos` is the current adapter position when the tap happens and is never `NO_POSITION`. That is the guarantee the guard in `onClick` provides.

Take a list of three expired coupons and a fragment that registers a listener. Today, tapping the second card calls nothing, and the listener never runs. With the new code, the same tap calls `onItemClickListener(1)`, and `getItem(1)` returns the second `SelectCouponBean`. Now suppose the first coupon is removed with `notifyItemRemoved(0)` and the remaining cards have not yet been rebound. If the position were captured at bind time, tapping the card that now sits first would still report 1 and pick the wrong bean. `getAdapterPosition()` reports 0 and picks the right one. With no listener set, tapping any card returns from `onClick` without effect, just as today.

The imports stay as they are. `View` is already imported, and `View.OnClickListener` is reached through it. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the class already extends. No new dependency and no new layout resource are needed.

A test should pin down several things. A tap on a bound holder calls the listener with that holder's adapter position. A tap with no listener registered throws nothing. A listener set after binding still receives taps. `getItem` returns the same object as the list entry at that index. A test that detaches the holder, so that `getAdapterPosition()` yields `NO_POSITION`, should confirm that the listener is not invoked. It would also help to confirm that binding each of the three coupon types still yields the same visibilities and texts as before, since that part must not move.

@@ -2,7 +2,8 @@
  * Lists SelectCouponBean entries as expired coupon cards, reusing the coupon_adapter_item row that
  * CouponAdapter also inflates. onBindViewHolder gives every row the same expired background and
  * corner tag and sets the title and end time. It then uses coupon_type only to pick which content
- * is visible and what it says.
+ * is visible and what it says. Each holder registers itself as its card's click listener once, and
+ * a tap is forwarded to the registered OnItemActionListener with the card's current position.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -86,7 +87,15 @@
         return datas.size();
     }
 
-    class CouponHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the coupon shown at the given adapter position, so a click handler can turn the
+     * position it receives into the bean without keeping its own copy of the list.
+     */
+    public SelectCouponBean getItem(int pos) {
+        return datas.get(pos);
+    }
+
+    class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.tvTime)
         TextView tvTime;
@@ -106,23 +115,51 @@
         TextView tvMiandan;
 
         /**
-         * The holder binds its views as it is created, so the fields are ready before
-         * onBindViewHolder first uses them.
+         * The holder binds its views and registers itself as the card's click listener as it is
+         * created, so the fields are ready before onBindViewHolder first uses them and no listener
+         * has to be created again on every bind.
          */
         public CouponHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap to the registered listener. The listener is read at tap time, so one set
+         * after the list is shown still works, and the position is asked for now rather than
+         * captured at bind time, so it stays right after items are inserted or removed. A tap
+         * with no listener, or on a card that is being removed, does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemActionListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemActionListener.onItemClickListener(pos);
         }
     }
 
 
     private OnItemActionListener mOnItemActionListener;
 
+    /**
+     * Sets the listener that receives taps on expired coupon cards. It may be set at any time;
+     * pass null to stop forwarding taps.
+     */
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called when a card is tapped. pos is the card's current adapter position at the moment
+         * of the tap and is never RecyclerView.NO_POSITION; getItem(pos) returns its coupon.
+         */
         void onItemClickListener(int pos);
     }
 }
